Callers who receive a fresh batch of hot words can only drop the table and save the batch, which loses every earlier word, or save on top of what is there, which stores repeated words twice and lets the table grow without limit. Please offer a way to add a batch to the stored words. A word in the batch should end up stored once and count as recent, only the 50 most recent words should remain afterwards, and a failure midway should leave the table as it was. Saving a batch as callers do now must behave as before.

Today the only bulk write is saveHotdictInfo, which walks the list and issues one insert per entry. It never checks whether a word is already stored, and it never consults HOTDICT_MAX_NUMBER, although that constant is declared as 50. Both places that refresh the words, InternetConnection and HotDictUpdate, drop the table, recreate it and then save. That avoids repeats from earlier batches, but each refresh forgets everything that came before it.

What is missing is a middle path: add to what is stored, without repeats and with a bound. I don't want to put this into saveHotdictInfo. Its callers expect every entry they pass to be inserted, and a silent cap or de-duplication there would change their results. A separate public method, mergeHotdictInfo, leaves that contract alone. The insert statement moves into a small private helper so that both paths share it, and saveHotdictInfo still runs the same SQL with the same bound value for each entry.

For repeats, the obvious choice is to look a word up and skip it if it is present. That goes wrong together with the cap. Suppose 50 words are stored with ids 1 to 50, and a batch holds the word with id 1 plus one new word. Skipping the first leaves it at id 1, the new word makes 51 rows, and trimming the oldest removes a word that has just arrived. So I delete any row with the same text and insert the word again. The two batch words then get ids 51 and 52, and the row trimmed is id 2, which really is the oldest.

A smaller example shows the difference from saving. With "a" and "b" stored under ids 1 and 2, saving the list "b", "c" on top gives four rows, with "b" twice. Merging the same list removes row 2, inserts "b" as 3 and "c" as 4, and leaves "a", "b" and "c" once each. The price is that a repeated word changes its id. Since words are updated and deleted by id, anyone holding an id across a merge has to read it again, and the method comment says so.

The ids are autoincrement, so a higher id always means a later insert, and the trim can rely on them without a timestamp column or any change to the stored format. It keeps the ids found by ordering descending with a limit of HOTDICT_MAX_NUMBER and deletes the rest. Trimming once after the loop is enough. List order decides recency, so a batch of 60 distinct words keeps its last 50 and nothing older. If a source ranks its words with the hottest first, the caller would probably want to reverse the list before merging.

The whole merge runs in one transaction. Each word now takes a delete followed by an insert, and a failure between the two would otherwise lose a word that was safely stored. With setTransactionSuccessful called only after the trim, and endTransaction in the finally block, an exception rolls everything back and still reaches the caller. As with saving, the hotdict table has to exist already; the merge does not create it.

Some edges follow from this. An empty list inserts nothing but still trims, so a table that saving has filled past 50 shrinks to 50. A word repeated within one batch ends up stored once, at its last position. Repeats left by earlier saves disappear only for words in the batch, because the delete matches on text and removes every copy of that word; other repeated rows stay and count towards the limit. The match is exact, so differences in case or spacing make different words.

Tests should pin down the "a", "b" plus "b", "c" case, the full table where a re-sent oldest word survives and the next oldest goes, and a batch longer than 50. One more should save over 50 words with saveHotdictInfo and check that all of them are still there, since that is the behaviour existing callers depend on. The class comment and the constant also need a few words, so that a reader knows which write applies the limit.

@@ -1,8 +1,8 @@
 /*
  * Wraps a writable SQLite database from DBOpenHelper that holds a hotdict table of autoincrement
  * ids and text entries. open must run before any other call, because it assigns mDb, which every
- * table method uses. Words are saved in bulk, updated or deleted by id, and read either singly by
- * id or all at once.
+ * table method uses. Words are saved in bulk, merged into the stored ones up to a fixed count,
+ * updated or deleted by id, and read either singly by id or all at once.
  */
 package com.sohu.inputmethod.shotdict;
 
@@ -16,6 +16,7 @@
 public class DatabaseService {
 
     private final static String TAG = "DatabaseService";
+    // Most words left after mergeHotdictInfo; saveHotdictInfo does not apply it.
     private final static int HOTDICT_MAX_NUMBER = 50;
 
     private DBOpenHelper dbOpenHelper;
@@ -58,7 +59,7 @@
         // One insert per entry, so autoincrement ids follow list order.
         for (int i = 0; i < hotdictinfoList.size(); i++) {
             String hotdictWord = hotdictinfoList.get(i);
-            mDb.execSQL("insert into hotdict (text) values (?)", new Object[] { hotdictWord });
+            insertHotdictWord(hotdictWord);
         }
     }
 
@@ -69,6 +70,39 @@
     public void deleteItemData(String tableName, Integer id) {
         // The table name is joined into the SQL text directly; only the id is bound.
         mDb.execSQL("delete from " + tableName + " where id=?", new Object[] { id });
+    }
+
+    /**
+     * Adds words to the stored ones instead of replacing them. A word that is already stored is
+     * kept once and counts as new again, so its id changes. Afterwards only the newest
+     * HOTDICT_MAX_NUMBER words remain, the last entry of the list being the newest. If an
+     * exception is thrown, the table stays as it was.
+     */
+    public void mergeHotdictInfo(ArrayList<String> hotdictinfoList) {
+        mDb.beginTransaction();
+        try {
+            for (int i = 0; i < hotdictinfoList.size(); i++) {
+                String hotdictWord = hotdictinfoList.get(i);
+                // Remove the old row first, so that the word gets the highest id.
+                mDb.execSQL("delete from hotdict where text=?", new Object[] { hotdictWord });
+                insertHotdictWord(hotdictWord);
+            }
+            trimHotdictTable();
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    private void insertHotdictWord(String hotdictWord) {
+        mDb.execSQL("insert into hotdict (text) values (?)", new Object[] { hotdictWord });
+    }
+
+    private void trimHotdictTable() {
+        // Ids only grow, so the highest ones belong to the newest words.
+        mDb.execSQL("delete from hotdict where id not in "
+                + "(select id from hotdict order by id desc limit ?)",
+                new Object[] { HOTDICT_MAX_NUMBER });
     }
 
     public String getHotdictInfo(int i) {
